The more panel has no way to take the hardware back key. When a tuning sub view or the voice settings page is open, the host can only close the whole panel, although the back icon would simply return one page. Switching tabs while a sub page is open also leaves things half done. The back icon stays in place of the close icon, and the sub view is never told it closed. The host should be able to ask the panel to go back one page and learn whether it did. Changing tab should always leave a clean tab page.

Right now the panel keeps no record of what is in its frame. Whether a sub page is open shows only in which header icon is visible and in whichever click listener was last put on mIvBack. That listener changes in three places. The voice settings opener sets one that calls voiceSetting.close(). The end of showSubView sets one that calls showSubView(6) for type 11. For every other type it sets one that calls onSubViewClose(subViewType). Because the state lives inside an anonymous listener, nothing outside the icon can ask what "back" means at a given moment. So a host such as ExecuteTaskActivity, which builds the panel with new WorkMoreView(this) and wires only the close icon and two tab buttons, has no way to route its back key through the panel.

I want a public method, goBack, that does exactly what a tap on the back icon would do. It returns true when it moved the panel one page back and false when a tab page is already showing. With that, the host can write its back key handling as "let the panel try first, otherwise do what you do today". A boolean answer matters here. Without it the host cannot tell "the panel consumed the key" from "nothing was open", and that difference decides whether the panel itself should close.

To answer that question the panel needs explicit state. I add two fields. mSubViewType holds the type of the tuning sub view in the frame, or NO_SUB_VIEW (-1) when none is. mVoiceSetting holds the voice settings page while it is in the frame and is null otherwise. The field initialisers run before the constructor body, so init already sees -1 and null when mRgMore.check(R.id.rb_device) fires the tab listener for the first time.

With the state in fields, I can drop the three changing back listeners and set a single one in init, right after ButterKnife.bind. It just calls goBack. That way the icon and the key cannot drift apart, because there is only one decision and it lives in goBack. I could have used mIvBack.performClick() when the icon is visible. That would be smaller, but it leans on view visibility as state, and it still leaves the tab switch problem below with nothing to read. I prefer a single method over keeping the per-open listeners and repeating their logic in goBack.

goBack checks the voice settings page first. If mVoiceSetting is set, it calls close() on it, which is the same call the old icon listener made, and returns true. The close listener already restores the display page, its title and the close icon. I add one line there to clear mVoiceSetting. If no voice page is open and mSubViewType is NO_SUB_VIEW, it returns false. For type 11 it calls showSubView(6), keeping the rule that log management returns to the black box view. Any other type goes to onSubViewClose(mSubViewType).

showSubView stops setting back listeners and instead records mSubViewType = subViewType. It also clears mVoiceSetting. A SwitchViewEvent can arrive while the voice settings page is open, and showSubView empties the frame with removeAllViews. Without clearing it, goBack would later "close" a voice page that is no longer in the frame and put the display page back over the sub view. This recording happens after the early return for a null mSubView, so a fetch that never produced anything leaves the state untouched, just as it leaves the frame and icons untouched. onSubViewClose resets mSubViewType to NO_SUB_VIEW after putting viewShowing back.

The second half of the problem is the tab listener. Today, if a sub view of type 5 is open over the device tab and the user checks rb_display, the listener removes all views, adds mMoreDisplay and sets the display title. But mIvBack stays VISIBLE, mIvClose stays GONE, and mSubView.onClosed() is never called. The host's close listener on mIvClose cannot even be reached until the stale back icon is tapped. With explicit state this stays broken in a new way, because mSubViewType would still say 5 and goBack would answer true on what looks like a plain tab page. So the listener first closes any open page through a small helper, closeOpenPage. The helper calls mVoiceSetting.close() if the voice page is open, or else onSubViewClose(mSubViewType) if a sub view is open. The branch then swaps in the new tab page as before. For a type 11 view the helper closes all the way to the tab page rather than stepping to the black box view, which is what a tab change should mean.

I limit that closing to the two tabs the listener actually handles, rb_display and rb_device. Checking rb_task_manager or rb_user_center leaves the frame alone today, and their click handling belongs to the host. Closing a sub page on those checks would change behaviour that nothing here asks to change.

The helper makes onSubViewClose briefly add viewShowing, the old tab page, to the frame before the branch clears it again. The voice page's close listener likewise adds mMoreDisplay before the branch clears it. Both are harmless because the branch immediately does removeAllViews. onSubViewClose also still calls onClosed on mSubView, so the sub view gets its teardown, which it does not get today on a tab change.

Here is the key path under the new lines. A compass view is open, so mSubViewType is 3. The host calls goBack. It calls onSubViewClose(3), the compass view's onClosed runs, the icons swap back, viewShowing returns to the frame, and goBack returns true. A second call finds NO_SUB_VIEW and returns false, so the host closes the panel. From the log management view, with type 11, the first call runs showSubView(6) and returns true with the type now 6. The second closes to the tab page and returns true. The third returns false. Under the present lines none of this is reachable from outside.

Some behaviour deliberately stays as it was. When tuningService is null, showSubView still re-adds whatever mSubView held before, and it now records the new type. The old listener captured the new type in the same way, so the back target is unchanged. Case 11 still has no null check on the service. That is out of scope here, and goBack reaches it only through the same showSubView(6) call the icon made before. The compass and IMU close listeners still call onSubViewClose directly, which now also resets the type.

VoiceSetting.close() presumably fires its close listener synchronously, since the back icon has always relied on that to restore the display page. goBack and closeOpenPage rely on the same thing. If that were not so, the icon would not work today either.

A test should pin these cases. goBack returns false right after construction. It returns true once and then false after a sub view of type 3 opens. For type 11 it yields the sequence true, true, false, with the type stepping to 6 in between. Checking rb_display while a sub view is open leaves mIvBack GONE and mIvClose VISIBLE, and the sub view's onClosed is called. With the voice settings page open, goBack restores the display title and returns true. Checking rb_task_manager with a sub view open leaves the frame untouched. setOption and the existing public accessors are unaffected.

@@ -80,6 +80,19 @@
     boolean noAction;
     boolean isWorking = false;
     /**
+     * Marks that no tuning sub view is in the frame.
+     */
+    private static final int NO_SUB_VIEW = -1;
+    /**
+     * Type of the tuning sub view now in the frame, or NO_SUB_VIEW; goBack reads it to decide
+     * where the back icon or the back key leads.
+     */
+    private int mSubViewType = NO_SUB_VIEW;
+    /**
+     * The voice settings page while it is in the frame, otherwise null.
+     */
+    private VoiceSetting mVoiceSetting;
+    /**
      * Every constructor ends in init, so the panel is ready whether it is built in code or
      * inflated from XML.
      */
@@ -124,6 +137,14 @@
     private void  init(){
         inflate(getContext(), R.layout.view_work_more,this);
         ButterKnife.bind(this);
+        // The back icon and the host's back key share one path, so both always lead to the same
+        // page.
+        mIvBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
         // Registration lets onSwitchView receive events; onClosed unregisters.
         EventBus.getDefault().register(this);
         mMoreDisplay = new MoreDisplay(getContext());
@@ -135,21 +156,15 @@
                 mFlContent.removeAllViews();
                 // A new VoiceSetting is built each time the page opens.
                 VoiceSetting voiceSetting = new VoiceSetting(getContext());
+                mVoiceSetting = voiceSetting;
                 mIvBack.setVisibility(VISIBLE);
                 mIvClose.setVisibility(GONE);
-                // This replaces any earlier back listener, and showSubView later replaces this one
-                // in turn.
-                mIvBack.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        voiceSetting.close();
-                    }
-                });
                 // Closing the voice settings page restores the display page, its title and the
                 // close icon.
                 voiceSetting.setVoiceSettingCloseListener(new VoiceSetting.VoiceSettingCloseListener() {
                     @Override
                     public void onClose() {
+                        mVoiceSetting = null;
                         mFlContent.removeAllViews();
                         mFlContent.addView(mMoreDisplay);
                         mTvMoreTitle.setText(R.string.display);
@@ -175,6 +190,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The header is made visible again on every tab change.
                 mHeaderLayout.setVisibility(VISIBLE);
+                // A page opened over the old tab is closed first, so the new tab never keeps the
+                // back icon or leaves a sub view open behind it.
+                if (checkedId == R.id.rb_display || checkedId == R.id.rb_device) {
+                    closeOpenPage();
+                }
                 if (checkedId == R.id.rb_display) {
                     mFlContent.removeAllViews();
                     mFlContent.addView(mMoreDisplay);
@@ -310,24 +330,10 @@
 
         mIvBack.setVisibility(VISIBLE);
         mIvClose.setVisibility(GONE);
-        // Back from type 11 calls showSubView(6), which fetches the black box view again. Every
-        // other type closes back to the tab page.
-        if (subViewType == 11) {
-            // The log management view returns to the black box view
-            mIvBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSubView(6);
-                }
-            });
-        } else {
-            mIvBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSubViewClose(subViewType);
-                }
-            });
-        }
+        // goBack reads the type to pick where the back icon or the back key leads. The voice
+        // settings page, if it was open, is no longer in the frame.
+        mSubViewType = subViewType;
+        mVoiceSetting = null;
     }
 
     @Override
@@ -339,6 +345,7 @@
         mIvClose.setVisibility(VISIBLE);
         mFlContent.removeAllViews();
         mFlContent.addView(viewShowing);
+        mSubViewType = NO_SUB_VIEW;
 
     }
 
@@ -356,6 +363,41 @@
      */
     public void setOnCloseListener(OnClickListener clickListener) {
         mIvClose.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Takes the panel one page back, as the back icon does, and returns true; returns false when a
+     * tab page is shown and there is nothing to go back from, so the host can handle the key
+     * itself. Back from the log management view (type 11) returns to the black box view; every
+     * other sub view and the voice settings page close back to the tab page.
+     */
+    public boolean goBack() {
+        if (mVoiceSetting != null) {
+            mVoiceSetting.close();
+            return true;
+        }
+        if (mSubViewType == NO_SUB_VIEW) {
+            return false;
+        }
+        if (mSubViewType == 11) {
+            // The log management view returns to the black box view
+            showSubView(6);
+        } else {
+            onSubViewClose(mSubViewType);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the voice settings page or the tuning sub view in the frame, if either is open, and
+     * puts the tab page back.
+     */
+    private void closeOpenPage() {
+        if (mVoiceSetting != null) {
+            mVoiceSetting.close();
+        } else if (mSubViewType != NO_SUB_VIEW) {
+            onSubViewClose(mSubViewType);
+        }
     }
 
     public MoreDisplay getMoreDisplay() {
